Once the music control state is cached, the screen never asks the band again: every resume shows the remembered value, even if the band's own setting has changed since. The user has no way to check it, and a wrong switch position is misleading. Let a long press on the music switch row read the state from the band again, with the usual progress dialog. If the read fails, the remembered state should stay. If the band has disconnected by then, the screen should close with its usual message. Opening the screen should behave as it does today.

In `onResume`, once the band is found connected, the lookup of `DeviceCache.sMusicCommand` decides everything. If it yields a Boolean, that value goes into `mEnable` and `updateView` shows it. Only when there is no Boolean does `mPresenter.start()` run, with the dialog over it. The latest answer that reaches the cache therefore settles what later resumes show, for as long as the entry lives. If the band's setting changes by some route other than this screen, the switch keeps the old position and nothing here corrects it.

Take a cached true while the band is now at false. Under the present lines, each resume sets `mEnable` to true, shows the switch on and sends nothing. Under the new lines, resume still does exactly that, but a long press on the row calls `mPresenter.start()` and shows the dialog. When the band reports false, the success callback should turn the switch off and put false in the cache. That callback already serves the first read, so it probably needs nothing new, and a test can confirm it.

I considered reading on every resume instead. That would put the dialog in front of the user each time the screen comes back, which the cached branch is evidently there to avoid. Expiring the cached value would need a time stored beside it, and the entry is a bare Boolean. An explicit gesture leaves the quick path alone and costs a read only when someone asks for one. The screen is opened through a plain intent in `UIHelper`, and that keeps working without any extra argument.

The read and its dialog now have two callers, so I move the pair into `readState` and let `onResume` use it, in the same order as before: start first, then dialog. Calling `start()` more than once on the same presenter is not a new demand, because `onResume` already does so whenever the screen returns with nothing cached. The comment in `onResume` says that the band is read only when the key holds no Boolean, which stops being true for the screen as a whole, so I narrow it to what a resume does.

The connection needs its own check. `onResume` looks at it once, but the band can go out of range while the screen stays open. `refreshState` therefore asks `isConnected()` again and, when the answer is no, hands over to `onDisconnectBle`, the callback that already deals with a lost band. The presenter may well detect this by itself, but checking first avoids starting a read that cannot succeed.

I deliberately do not clear the cached value before reading again. `onExecuteCmdFailure` takes its fallback from that same entry, so clearing it would throw away the only known state just when the read fails. With false cached and a failed read, the handler finds false, sets `mEnable` to false and the switch stays off, which is the wanted result. With nothing cached, the switch stays where it is, as now, but the user can try the read again without leaving the screen. I extend the comment there to say so.

The long-click listener returns true every time, so that releasing the finger does not also count as a click on the row. The switch inside the row probably handles its own touches, so the gesture is likely to work on the rest of the row; that should be tried on a device. A long press while a write is still waiting could mix two answers, but the dialog probably blocks touches, and turning the switch twice already depends on the same thing. The gesture has no visible hint, and a text for one would belong in the resources.

A test should cache true, long press the row, let the band report false, and expect the switch off and false in the cache. A second should fail the read and expect the cached value and the switch unchanged. A third should drop the connection before the long press and expect the screen to finish without a read. A plain resume with a cached value should still send nothing.

@@ -1,6 +1,7 @@
 /*
  * On each resume, a disconnected band closes the screen. Otherwise a cached Boolean sets the
- * switch, or the presenter reads the state behind a dialog. Turning the switch writes the new
+ * switch, or the presenter reads the state behind a dialog. A long press on the switch row reads
+ * the state again, whether or not it is cached. Turning the switch writes the new
  * state through the presenter. The MusicCommandView callbacks then store it in DeviceCache on
  * success, or restore the cached state on failure. The cache therefore only holds states the band
  * has reported or accepted.
@@ -51,6 +52,14 @@
     @Override
     public void initListener() {
         mMusicState.setOnCheckChangeListener(this);
+        mMusicState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshState();
+                // Consumed, so that letting go does not count as a click on the row as well.
+                return true;
+            }
+        });
         mTitleBar.setOnTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener() {
             @Override
             public void onLeftImageClick() {
@@ -64,19 +73,40 @@
         super.onResume();
         if (BleOperateManager.getInstance(MyApplication.getInstance()).isConnected()) {
             Object oo = DeviceCache.getInstanse().get(DeviceCache.sMusicCommand);
-            // A cached Boolean skips the read. The band is read only when this key holds no
-            // Boolean.
+            // A cached Boolean skips the read. A resume reads the band only when this key holds
+            // no Boolean; a long press on the row reads it in any case.
             if (oo instanceof Boolean) {
                 mEnable = (Boolean) oo;
                 updateView();
             } else {
-                mPresenter.start();
-                showMyDialog();
+                readState();
             }
         } else {
             showToast(R.string.mingle_text_019);
             finish();
         }
+    }
+
+    /**
+     * Asks the band for its state. The answer arrives in readMusicCommandSuccess or
+     * onExecuteCmdFailure, and both close the dialog.
+     */
+    private void readState() {
+        mPresenter.start();
+        showMyDialog();
+    }
+
+    /**
+     * Reads the state again even when it is cached, because the band's setting can change without
+     * this screen. The cached state stays until the band answers, so a failed read keeps it.
+     */
+    private void refreshState() {
+        // The connection can be lost after onResume has checked it.
+        if (!BleOperateManager.getInstance(MyApplication.getInstance()).isConnected()) {
+            onDisconnectBle();
+            return;
+        }
+        readState();
     }
 
     /**
@@ -121,7 +151,8 @@
         showToast(R.string.setting_command_failed);
         Object oo = DeviceCache.getInstanse().get(DeviceCache.sMusicCommand);
         if (oo instanceof Boolean) {
-            // When nothing is cached, the switch stays in the failed position.
+            // When nothing is cached, the switch stays in the failed position until a long press
+            // or the next resume reads the band.
             mEnable = (Boolean) oo;
             updateView();
         }
